The main screen tests check the call chart only with one outgoing call. They prove that outgoing bars land on the right day and that nothing is drawn in the incoming colour. No test shows that an incoming call is drawn at all, in its own colour, or on its own day. A chart that dropped incoming calls, or painted them in the outgoing colour, would still pass. Please add coverage for a chart holding both kinds of call on different days. Each colour should appear, and only inside the spot of its own day.

The existing chart test does three things. It seeds a 7-day cycle starting today through `plancicle`, `start_day` and `start_date`. It inserts a single 300 s call with type 2 an hour into the period. It then scans every pixel of the bitmap behind `R.id.callChart`. Every pixel in the outgoing colour must lie left of `firstSpotEnd`, and no pixel may be in the incoming colour. This is a sound check of the outgoing path. The incoming path, though, is only ever checked in the negative. The test asserts that the incoming colour is absent when there are no incoming calls. Nothing asserts that it is present when there are some.

That gap matters because the chart has two series, and the mapping from call type to colour and the mapping from call time to spot are separate pieces of logic. Several bugs would slip through today. Incoming calls could be skipped when the chart is built. They could be drawn with `R.color.outgoing`. They could be placed in the wrong spot. I want a case that exercises both series in one chart, with the two calls on different days. That way a mix-up of either colour or position shows up.

The new test needs the same prefs seeding as the existing one. It also needs the same bitmap extraction and the same geometry: the plot starts at 25 of 480 units and spreads 455 units over 7 spots. Copying those lines a second time would leave two versions of the layout assumptions to keep in sync. So I'll pull three small helpers out of the existing test. The first, `seedWeek()`, stores the prefs and returns the `PlanPeriod`. It is an instance method because `prefs` is an instance field. The second, `chart(activity)`, returns the bitmap. The third, `spotStart(chart, spot)`, gives the left edge of a spot, and spot 7 gives the right end of the plot. The existing test then reads its bound as `spotStart(chart, 1)`. In float arithmetic that is `25 * scale + (455 * scale) * 1 / 7`, the same value as the current `25 * scale + (455 * scale) / 7`. So the existing assertion keeps exactly its strength; it is not loosened.

At a width of 480 the scale is 1. `spotStart(chart, 1)` is then 25 + 65 = 90, as the current comment says. The third spot runs from `spotStart(chart, 2)` = 25 + 130 = 155 up to `spotStart(chart, 3)` = 25 + 195 = 220. In the new test, every outgoing pixel must have x below 90. Every incoming pixel must have x at or above 155 and below 220. At least one pixel of each colour must exist. Under the current tests, a chart with no incoming pixels at all passes. Under the new test it fails on the incoming count.

For the incoming call I pass type 1 to `insertCall`. The existing comment calls the type-2 call outgoing, which matches the platform call log, where outgoing is 2 and incoming is 1. So 1 is very probably incoming in `PlanDatabase` as well. I give it a different number and a 600 s duration so it cannot be mistaken for a duplicate of the outgoing row. That duration also gives a bar that is clearly visible.

I place the incoming call at the period start plus two days plus twelve hours, not one hour into the third day. The cycle is computed from today, so a daylight-saving change inside the week could shift local midnight by an hour relative to a fixed millisecond offset. Noon keeps the call well inside the third day either way. The outgoing call stays an hour into the first day, as in the existing test. There is no shift to worry about there, because it is measured from the period start itself.

The pixel loop counts only exact colour matches, like the existing one, so anti-aliased edge pixels in blended colours are ignored. I check the outgoing colour first and the incoming colour in an `else`. The two colours are expected to differ. If they were equal, the incoming count would stay at zero and the test would fail, which is the right outcome, since the chart would then be unreadable. I only require the incoming pixels to lie within the third spot's bounds. I do not pin the exact bar width, because that depends on the chart's drawing margins, which the test should not freeze.

I considered the status texts as well, since the comment there notes that `b_call_in` and `b_sms_in` are unset. A case with them set would guess at how the activity combines incoming with outgoing, including rounding. That goes beyond what the present lines establish. The chart case rests only on facts the existing test already relies on: the spot geometry, the colour resources, and the meaning of type 2.

The existing test's comments are updated to match. The seeding comment now just says the outgoing call lands an hour into the first spot. The geometry comment moves onto `spotStart`, which states the 25-of-480 and 455-over-7 assumptions once for both chart tests. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `PlanPeriod` and `PlanDatabase` are already used in the file.

Nothing outside the test file is touched. Test names are not referenced elsewhere, and the existing test keeps its name and all of its assertions. The only observable difference is one more test, which fails if incoming calls are missing from the chart, wrongly coloured, or drawn on the wrong day.

@@ -67,6 +67,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a 7-day cycle starting today, past the disclaimer and the first run, and returns its
+     * period: the stored plancicle, start_day and start_date match it, so the activity draws the
+     * same seven days and today is the chart's first spot.
+     */
+    private PlanPeriod seedWeek() {
+        PlanPeriod today = new PlanPeriod(7, 2, 0);
+        prefs.edit().putBoolean("isNotAccepted", false).putBoolean("first_run", false)
+                .putInt("plancicle", 2).putInt("start_day", 7)
+                .putLong("start_date", today.getPeriodStart()).commit();
+        return today;
+    }
+
+    private static Bitmap chart(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.callChart))
+                .getDrawable()).getBitmap();
+    }
+
+    /**
+     * Left edge of the given spot of the call chart, taking the plot as starting at 25 of the 480
+     * units and spreading 455 units over 7 spots; spot 7 gives the right end of the plot. At width
+     * 480 the first spot ends at 25 + 65 = 90.
+     */
+    private static float spotStart(Bitmap chart, int spot) {
+        float scale = chart.getWidth() / 480f;
+        return 25 * scale + (455 * scale) * spot / 7;
+    }
+
     @Test
     public void disclaimerRefusedClosesAndAcceptedLeadsToInfo() {
         MainActivity refused = launch();
@@ -136,26 +164,18 @@
 
     @Test
     public void callChartDrawsAnOutgoingBarOnTheDayOfTheCall() {
-        // a 7-day cycle starting today: today is the chart's first spot
-        PlanPeriod today = new PlanPeriod(7, 2, 0);
-        // The stored plancicle, start_day and start_date match that period, so the activity draws
-        // the same seven days; the 300 s outgoing call lands an hour into the first.
-        prefs.edit().putBoolean("isNotAccepted", false).putBoolean("first_run", false)
-                .putInt("plancicle", 2).putInt("start_day", 7)
-                .putLong("start_date", today.getPeriodStart()).commit();
+        // A 7-day cycle starting today, so the 300 s outgoing call lands an hour into the
+        // chart's first spot.
+        PlanPeriod today = seedWeek();
         PlanDatabase planDB = new PlanDatabase(RuntimeEnvironment.getApplication());
         planDB.insertCall(today.getPeriodStart() + 3600000L, "123", 300, 2);
         planDB.close();
 
         MainActivity activity = launch();
-        Bitmap chart = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.callChart))
-                .getDrawable()).getBitmap();
+        Bitmap chart = chart(activity);
         int outgoing = activity.getResources().getColor(R.color.outgoing);
         int incoming = activity.getResources().getColor(R.color.incoming);
-        // The test takes the plot as starting at 25 of the 480 units and spreading 455 units over
-        // 7 spots, so at width 480 the first spot ends at 25 + 65 = 90.
-        float scale = chart.getWidth() / 480f;
-        float firstSpotEnd = 25 * scale + (455 * scale) / 7;
+        float firstSpotEnd = spotStart(chart, 1);
         int outgoingPixels = 0;
         for (int x = 0; x < chart.getWidth(); x++) {
             for (int y = 0; y < chart.getHeight(); y++) {
@@ -171,4 +191,41 @@
         }
         assertTrue(outgoingPixels > 0);
     }
+
+    @Test
+    public void callChartDrawsEachDirectionInItsOwnColourOnItsOwnDay() {
+        // The same 7-day cycle, with an outgoing call (type 2) an hour into the first day and an
+        // incoming one (type 1, as in the call log) at noon of the third, clear of any DST shift.
+        PlanPeriod today = seedWeek();
+        PlanDatabase planDB = new PlanDatabase(RuntimeEnvironment.getApplication());
+        planDB.insertCall(today.getPeriodStart() + 3600000L, "123", 300, 2);
+        planDB.insertCall(today.getPeriodStart() + 2 * 86400000L + 43200000L, "456", 600, 1);
+        planDB.close();
+
+        MainActivity activity = launch();
+        Bitmap chart = chart(activity);
+        int outgoing = activity.getResources().getColor(R.color.outgoing);
+        int incoming = activity.getResources().getColor(R.color.incoming);
+        // At width 480 the first spot ends at 90 and the third runs from 155 to 220.
+        float firstSpotEnd = spotStart(chart, 1);
+        float thirdSpotStart = spotStart(chart, 2);
+        float thirdSpotEnd = spotStart(chart, 3);
+        int outgoingPixels = 0;
+        int incomingPixels = 0;
+        for (int x = 0; x < chart.getWidth(); x++) {
+            for (int y = 0; y < chart.getHeight(); y++) {
+                int pixel = chart.getPixel(x, y);
+                // Each colour must appear only in the spot of its own call.
+                if (pixel == outgoing) {
+                    assertTrue(x < firstSpotEnd);
+                    outgoingPixels++;
+                } else if (pixel == incoming) {
+                    assertTrue(x >= thirdSpotStart && x < thirdSpotEnd);
+                    incomingPixels++;
+                }
+            }
+        }
+        assertTrue(outgoingPixels > 0);
+        assertTrue(incomingPixels > 0);
+    }
 }
